The custom dialog fails without a word when something goes wrong, and that makes it hard to debug. A label given without a listener quietly hides its button. An empty choices list or an out-of-range choice index passes unnoticed. Preset text longer than the maximum length is never checked. A second build() call ignores any new settings. The not-connected dialog also flips between "disconnected", "connecting..." and "error" with no record of the state or timing behind each choice. I want logcat diagnostics for all of these. They must never expose what the user types, because callers use the field for passwords.

Today the dialog writes nothing to the log. The constructor reads every Builder setting and decides what to show, and several of those decisions drop input without a trace. A button layout appears only when its listener is non-null, so a caller that sets a label and forgets the listener gets no button and no hint. The choices list appears only when shouldShowChoicesList() is true, so an empty collection passed to withChoices simply vanishes. The choice index is never range-checked before setSelection and setItemChecked. The preset text is set before the LengthFilter is installed, so a preset longer than the maximum stays in the field and is not checked until the first edit. Someone looking at a dialog that seems wrong has nothing to go on except the Builder chain in the calling fragment.

The not-connected variant has the same gap, and it is the one that matters most in the field. Its title depends on the service's current connection state, on the shared static disconnectedState, and on how long ago disconnectedStartedConnecting was recorded, compared against DISCONNECTED_DELAY_AFTER_CONNECT_FOR_PROBLEM with >=. When a user sees "error" where "connecting..." was expected, none of those inputs were recorded. The static fields make this worse: a later dialog inherits the start time that an earlier dialog recorded. The listener also tests disconnectedState against NOT_CONNECTED on every change, and that value is probably never reassigned. A log line showing it next to the live state would settle that quickly.

I add android.util.Log and a private TAG constant for the class. I use plain Log.d, Log.w and Log.e calls rather than a wrapper, because the file calls framework classes directly everywhere else, and a tag this short fits the old length limit.

At the top of the constructor I log one summary line before anything is built. It contains the title, color, whether the text field is on, the maximum length, the spinner flag, the number of choices, which buttons have listeners, and whether the dialog is cancelable. After it come targeted warnings for the combinations the constructor silently ignores. There is one for a left or right label without a listener, one for an empty choices list, one for a choice index outside the list, one for preset text when the text field is disabled, and one for preset text longer than the maximum length. There is also an error when no context is set. That case still fails right after, in new Dialog, exactly as it does now. The log line only says why.

I put these checks up front rather than inside each branch because the branches are where the settings are applied. Scattering warnings through them would interleave diagnostics with view setup, and the reader would lose the "decide, then apply" shape of the constructor. The checks read only builder getters and the Builder's private mChoicesList, which the constructor already uses directly. They change no view state.

For example, with withEditText("abcdefgh") and withMaximumTextLength(5), the field shows eight characters and the right button starts enabled, because the text is non-null and non-empty. With the new lines the behaviour is the same, but logcat gets "Preset text length 8 exceeds the maximum of 5; it is not checked until the first edit". With withChoices(list of three, 4, listener), the list still shows. The log now says the index 4 is outside the 3 choices.

Privacy drives how the text watcher is handled. The dashboard reads a password back with getText(), so no log line may contain the field's contents. The watcher logs only when the right button's enabled state actually flips. It compares rightButton.isEnabled() with the new isValid before calling setEnabled, and it reports the text length and the verdict. Logging every keystroke would flood logcat and add nothing. Logging the flip shows exactly when and why the button went grey. The summary line also leaves out the preset text, and only the preset-length warning logs its length.

Inside showNotConnectedDialog I log each connectionStateChanged call. The line holds the argument it received, what the service currently reports, and disconnectedState. I also log when the CONNECTING transition records a start time, with the delay before the recheck. The delayed runnable logs when it fires. If by then the dialog has stopped listening, it says so. That happens because dismiss() or a back-key cancel runs stopDisconnectedStuff, but the posted runnable still calls updateDisconnectedAlert on the dismissed dialog. I keep that behaviour and only make it visible. The back-key cancel listener logs before it stops listening.

The title choice in getDisconnectedAlertTitleAndMessage needs care. If I logged by calling getConnectionState() and new Date() again after the decision, the log could report a state or an elapsed time different from the one actually used. So I read the connection state once into a local, and compute the elapsed milliseconds once into a Long that is null when no start was ever recorded. Both the conditions and the final log line use these locals. The semantics do not change. The outer test is still "not NOT_CONNECTED and shared state not CONNECTED". The inner test is still "never started, or elapsed >= 3000". Exactly 3000 still counts as a problem. The only difference is that the Date is created even in the else branch, which is harmless.

For example, with the service reporting CONNECTING and the start recorded 1200 ms earlier, both old and new code choose "connecting...", and the new log line shows 1200. At 3010 ms both choose "error", and the log shows 3010. With the service reporting NOT_CONNECTED, both choose "disconnected" whatever the timing. The log then records the stale elapsed value, if any, which is exactly the clue needed when the static start time leaks between dialogs.

The nullable Long needs one check. The ternary mixes null with a long expression, so its type is Long and no unboxing happens while it is built. The >= comparison unboxes only after the null test has short-circuited. In the log line I print "never" for null, so nothing is unboxed there either.

build() caches its first result and returns it forever, so setters called afterwards are silently ignored. I log a warning on every call after the first. Its Javadoc already says later calls return the same instance, so no comment becomes false. The return value is unchanged, which keeps callers such as getDialog() and fragments that hold on to the result working as before.

Nothing a caller can observe changes. Titles, messages, button states, exceptions and the order of view setup stay as they are, and every call site compiles untouched. A test can pin this down. With Robolectric's shadow log, building with a label and no listener should produce the hidden-button warning. A second build() should produce the reuse warning and return the same instance. Typing into a password dialog should produce log lines that contain the length but never the typed characters. The alert decision at 1200 ms and at 3010 ms after a recorded start should still yield "connecting..." and "error" respectively.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,12 +50,63 @@
     private final Dialog mDialog;
 
     /**
+     * Log tag for this class. Nothing logged under it may contain the text field's contents,
+     * since callers use the field for passwords.
+     */
+    private static final String TAG = "DiscoverGrokDialog";
+
+    /**
      * Applies every Builder setting to a new dialog and then shows it, so going through build()
      * both creates and displays the dialog. The builder's context must be set, because it is used
      * for the dialog and for the choices adapter.
      */
     private DiscoverGrokDialog(final Builder builder)
     {
+        // Summarizes the settings and flags combinations that are silently ignored below, so a
+        // dialog that looks wrong can be traced back to its Builder calls. Text field contents are
+        // never logged, only lengths.
+        Log.d(TAG, "Building dialog \"" + builder.getTitle() + "\": color=" + builder.getColor()
+                + ", editText=" + builder.hasEditText()
+                + ", maximumTextLength=" + builder.getMaximumTextLength()
+                + ", progressIndicator=" + builder.shouldShowProgressIndicator()
+                + ", choices=" + (builder.shouldShowChoicesList() ? builder.mChoicesList.size() : 0)
+                + ", leftButton=" + (builder.getLeftButtonListener() != null)
+                + ", rightButton=" + (builder.getRightButtonListener() != null)
+                + ", cancelable=" + builder.getCancelable());
+
+        if(builder.getContext() == null)
+        {
+            Log.e(TAG, "No context set; call withContext() before build()");
+        }
+        if((builder.getLeftButtonListener() == null) && (builder.getLeftButtonString() != null))
+        {
+            Log.w(TAG, "Left button label \"" + builder.getLeftButtonString() + "\" has no listener; the button stays hidden");
+        }
+        if((builder.getRightButtonListener() == null) && (builder.getRightButtonString() != null))
+        {
+            Log.w(TAG, "Right button label \"" + builder.getRightButtonString() + "\" has no listener; the button stays hidden");
+        }
+        if((builder.mChoicesList != null) && builder.mChoicesList.isEmpty())
+        {
+            Log.w(TAG, "Choices list is empty; the list stays hidden");
+        }
+        if(builder.shouldShowChoicesList() && ((builder.getChoiceIndex() < 0) || (builder.getChoiceIndex() >= builder.mChoicesList.size())))
+        {
+            Log.w(TAG, "Choice index " + builder.getChoiceIndex() + " is outside the " + builder.mChoicesList.size() + " choices");
+        }
+        if(builder.hasEditText())
+        {
+            final CharSequence presetText = builder.getEditText();
+            final Integer presetMaximum = builder.getMaximumTextLength();
+            if((presetText != null) && (presetMaximum != null) && (presetText.length() > presetMaximum))
+            {
+                Log.w(TAG, "Preset text length " + presetText.length() + " exceeds the maximum of " + presetMaximum + "; it is not checked until the first edit");
+            }
+        } else if(builder.getEditText() != null)
+        {
+            Log.w(TAG, "Preset text is ignored because the text field is disabled");
+        }
+
         mDialog = new Dialog(builder.getContext());
         // No system title bar, since the layout supplies its own title view; this request has to
         // come before setContentView.
@@ -216,6 +268,12 @@
                         isValid = ((filterRegex == null) || contents.matches(filterRegex)) && (contents.length() <= maximumLength);
                     }
 
+                    if(rightButton.isEnabled() != isValid)
+                    {
+                        // Only the length is logged, since the field may hold a password.
+                        Log.d(TAG, "Text (length " + editable.length() + ") is now " + (isValid ? "valid" : "invalid")
+                                + "; " + (isValid ? "enabling" : "disabling") + " right button");
+                    }
                     rightButton.setEnabled(isValid);
                 }
             });
@@ -393,10 +451,16 @@
             @Override
             public void connectionStateChanged(Ugi.ConnectionStates connectionState)
             {
+                Log.d(TAG, "Connection state changed to " + connectionState
+                        + " (service reports " + Ugi.getSingleton().getConnectionState()
+                        + ", disconnectedState " + disconnectedState + ")");
+
                 // If we were not connected and now we are connected to the service (but not the grokker)
                 if( (disconnectedState == Ugi.ConnectionStates.NOT_CONNECTED) && (Ugi.getSingleton().getConnectionState() == Ugi.ConnectionStates.CONNECTING) )
                 {
                     disconnectedStartedConnecting = new Date();
+                    Log.d(TAG, "Started connecting; rechecking the alert in "
+                            + (DISCONNECTED_DELAY_AFTER_CONNECT_FOR_PROBLEM + 10) + " ms");
 
                     // After a few seconds if we are still disconnected, then change the message to a more prominent problem
                     Util.runOnMainThreadDelayed(DISCONNECTED_DELAY_AFTER_CONNECT_FOR_PROBLEM + 10, new Runnable()
@@ -404,6 +468,15 @@
                         @Override
                         public void run()
                         {
+                            if(d.disconnectedConnectionStateListener == null)
+                            {
+                                // Dismissed or canceled before the delay ran out; the alert is
+                                // still recomputed, as it always has been.
+                                Log.d(TAG, "Delayed connection check running after the dialog stopped listening");
+                            } else
+                            {
+                                Log.d(TAG, "Delayed connection check running");
+                            }
                             d.updateDisconnectedAlert(false);
                         }
                     });
@@ -420,6 +493,7 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                Log.d(TAG, "Not-connected dialog canceled with the back key; stopping connection listening");
                 d.stopDisconnectedStuff();
             }
         });
@@ -448,12 +522,17 @@
     {
         String title, message;
 
+        // Read once, so the decision and the log line below agree on the state and elapsed time;
+        // null when no start of connecting has been recorded.
+        final Ugi.ConnectionStates currentState = Ugi.getSingleton().getConnectionState();
+        final Long msSinceStartedConnecting = (disconnectedStartedConnecting == null) ? null : ((new Date()).getTime() - disconnectedStartedConnecting.getTime());
+
         // Any state other than NOT_CONNECTED enters this branch unless the shared
         // disconnectedState is CONNECTED.
-        if( (Ugi.getSingleton().getConnectionState() != Ugi.ConnectionStates.NOT_CONNECTED) && (disconnectedState != Ugi.ConnectionStates.CONNECTED) )
+        if( (currentState != Ugi.ConnectionStates.NOT_CONNECTED) && (disconnectedState != Ugi.ConnectionStates.CONNECTED) )
         {
             // Exactly 3000 ms elapsed already counts as a problem, since the test is >=.
-            if( (disconnectedStartedConnecting == null) || ((new Date()).getTime() - disconnectedStartedConnecting.getTime() >= DISCONNECTED_DELAY_AFTER_CONNECT_FOR_PROBLEM) )
+            if( (msSinceStartedConnecting == null) || (msSinceStartedConnecting >= DISCONNECTED_DELAY_AFTER_CONNECT_FOR_PROBLEM) )
             {
                 title = "error";
                 message = "can't communicate with Grokker\ncheck Grokker battery level";      // If started connecting more than a few seconds ago (or never started connecting), then something is wrong
@@ -467,6 +546,10 @@
             title = "disconnected";
             message = "please connect your Grokker\n ";     // Intentionally a second line holding a single space
         }
+
+        Log.d(TAG, "Disconnected alert is \"" + title + "\" (service reports " + currentState
+                + ", disconnectedState " + disconnectedState + ", ms since started connecting "
+                + ((msSinceStartedConnecting == null) ? "never" : msSinceStartedConnecting) + ")");
 
         return new String[] {title, message};
     }
@@ -663,6 +746,9 @@
             if(mResult == null)
             {
                 mResult = new DiscoverGrokDialog(this);
+            } else
+            {
+                Log.w(TAG, "build() called again; returning the dialog already built, later settings are ignored");
             }
             return mResult;
         }
